Two quiz tests each work out a deliberately wrong answer with the same inline expression: the first right position alone for a multi answer, otherwise the option after the single right one, wrapping at the end. Any new test that needs a wrong answer has to copy it again. Nothing checks this pick, or the letter-to-position mapping it relies on, outside a full activity run. If either were off, the quiz tests would fail in a confusing way, or could pass without really testing a wrong submit. Please make the wrong pick a shared helper and pin both mappings with direct cases.

Today `answerPositions` turns a bank answer into option positions. A single letter becomes one position; a leading bracket means a JSON array, which Gson parses letter by letter. The history quiz test and the daily-study test both need a submit that is certainly wrong. Each builds one from that list with `right.size() > 1 ? right.get(0) : (right.get(0) + 1) % count`. In the history test the expression sits behind two comments and a `count` local. In the daily loop it is a single long line that calls `getItemCount()` inline. The logic is the same, but it is written twice, and these helpers are meant to be shared; QuizRulesTest already reuses `wrongItems` from this class.

The weakness is twofold. First, any further test that wants a wrong answer has to copy this rule again, and a copy can drift, for instance by forgetting the modulo. Second, the rule and `answerPositions` are only ever exercised through an activity. If the mapping were wrong, say off by one, the history test would fail at "回答正确!" with no hint that the helper was at fault. Worse, a bad wrong pick could land on the right option and make a "wrong" submit pass as right, so the daily loop would no longer test what its comment says.

I want a static helper next to `answerPositions`, `wrongPositions(String answer, int count)`. It returns an `int[]` so it feeds straight into `choose`'s varargs, the same way the favourites test already feeds it an int array. I considered having it take the binding and read the title and option count itself. That would tie a pure mapping to `ActivityTimuLayoutBinding`, though, and the favourites screen uses a different binding type. Taking the answer string and the option count keeps the helper usable everywhere and testable with no activity at all.

Both call sites then become one `choose` call. The history test keeps its worked example comment about D among four options. The comment about "one option less than a multi answer" moves into the helper's Javadoc, where the rule now lives. The `count` local and the reassignment of `right` in that test serve only the pick, so they go. The earlier `right` from the first question stays, because it still drives the correct picks and the type-image check. The daily loop keeps its shape: thirty submits and the final repeat. It only swaps its inline expression for the helper, with the option count still read from the adapter each round.

The new direct case pins examples with concrete values. `answerPositions("B")` should give [1]; I compare via `toString()` to avoid a new list import. `answerPositions("D")` should give [3], and the array form `["A","C"]` should give [0, 2]. For the wrong pick, "D" among 4 options is (3 + 1) % 4 = 0, which shows the wrap. "A" among 3 gives 1. "C" among 3, the answer of the PE-wire question that the wrong-book test saves, wraps to 0. A multi answer `["A","C"]` among 4 gives just {0}, one option short of the full answer. These are exactly the values the current inline expression produces, so the two activity tests pick the same options as before.

The edge cases are the ones the rule already has. A single answer on the last option wraps to position 0 rather than running past the adapter. A multi answer is made wrong by omission rather than by adding an extra option, so it never depends on the option count. The helper needs `count` to be at least 1. The history test already asserts at least two rows before it relies on this, and that assertion stays. A one-option single question would make the pick equal the right one, but the bank questions used here have several options.

For the array checks I need `assertArrayEquals`, so its static import joins the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports. Nothing else in the file changes. `start`, `later`, `choose`, `wrongItems`, `favouriteItems` and `answerPositions` keep their signatures, so the other test classes that call them still compile and behave as before.

The new test runs under the class-wide Robolectric runner like the rest. It starts no activity and touches no store, so it is quick and independent of test order. A failure there names the helper directly instead of surfacing as a toast mismatch.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzqdiangonghome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,16 @@
         return positions;
     }
 
+    /**
+     * Positions that answer the bank answer wrongly among count options: one option less than a
+     * multi answer (its first right position alone), or the option after a single one, wrapping
+     * to 0 past the last. "D" of 4 -> [0], ["A","C"] -> [0].
+     */
+    static int[] wrongPositions(String answer, int count) {
+        List<Integer> right = answerPositions(answer);
+        return new int[]{right.size() > 1 ? right.get(0) : (right.get(0) + 1) % count};
+    }
+
     @Test
     public void historyQuizAnswersRightAndWrongAndSavesTheWrongOne() throws Exception {
         Activity_timu activity = start(Activity_timu.class, "历史真题");
@@ -178,12 +189,9 @@
         later();
         SafetmBean second = bankQuestion(b.tvTitle.getText().toString());
         assertNotEquals(first.getQuestion(), second.getQuestion());
-        right = answerPositions(second.getAnswer());
         // E.g. a single answer D among four options is position 3, and the pick (3 + 1) % 4 = 0 is
         // A.
-        int count = b.rlcvQuestion.getAdapter().getItemCount();
-        // one option less than a multi answer, or the option after a single one: both are wrong
-        choose(b.rlcvQuestion, right.size() > 1 ? right.get(0) : (right.get(0) + 1) % count);
+        choose(b.rlcvQuestion, wrongPositions(second.getAnswer(), b.rlcvQuestion.getAdapter().getItemCount()));
         b.ivTijiao.performClick();
         assertEquals("回答错误!已加入错题库", toast());
         assertEquals(View.VISIBLE, b.tvZhengquedaan.getVisibility());
@@ -216,8 +224,8 @@
 
         // wrong answers to the end; a second submit of the last one saves it again
         for (int i = 1; i < 30; i++) {
-            List<Integer> right = answerPositions(bankQuestion(b.tvTitle.getText().toString()).getAnswer());
-            choose(b.rlcvQuestion, right.size() > 1 ? right.get(0) : (right.get(0) + 1) % b.rlcvQuestion.getAdapter().getItemCount());
+            choose(b.rlcvQuestion, wrongPositions(bankQuestion(b.tvTitle.getText().toString()).getAnswer(),
+                    b.rlcvQuestion.getAdapter().getItemCount()));
             b.ivTijiao.performClick();
             later();
         }
@@ -286,4 +294,20 @@
         // The right answer on the favourites screen counts once in SP "shoucang".
         assertEquals(1, SP.getInt(quiz, "shoucang", 0));
     }
+
+    @Test
+    public void answerHelpersMapLettersAndPickAWrongOption() {
+        // One letter is its distance from 'A'; the bracket form is read letter by letter.
+        assertEquals("[1]", answerPositions("B").toString());
+        assertEquals("[3]", answerPositions("D").toString());
+        assertEquals("[0, 2]", answerPositions("[\"A\",\"C\"]").toString());
+
+        // The option after a single answer, wrapping past the last option.
+        assertArrayEquals(new int[]{0}, wrongPositions("D", 4));
+        assertArrayEquals(new int[]{1}, wrongPositions("A", 3));
+        // The PE-wire question's answer C among its three options wraps to 黑色.
+        assertArrayEquals(new int[]{0}, wrongPositions("C", 3));
+        // A multi answer is made wrong by leaving out all but its first position.
+        assertArrayEquals(new int[]{0}, wrongPositions("[\"A\",\"C\"]", 4));
+    }
 }
